When usage sharing is turned off, the footer of the analytics settings page shows only the greyed "Share analytics data" toggle, with nothing under it. While sharing is on, a row of extra content sits below the toggle, but in the off state nothing tells the user what turning it on would send or that it can be stopped later. The only place that says so is the FAQ, further up the page. The off state should show a short muted caption under the toggle with that information. The on state stays exactly as it is.

The footer of AnalyticsSettingsScreen reads Analytics.isEnabledSetting() once into zIsEnabledSetting. That one value drives the toggle's fill and border colors and whether its click handler is enabled. It also decides whether the checkmark appears and whether a LayoutKt.flowRow of PrivacySettingsContent follows the toggle. The flow row sits in a replaceable group keyed 1002405517 when sharing is on. When sharing is off, the else branch opens group 999557402 and closes it right away with composer.end(false), so it emits nothing.

So in the off state the footer holds only the toggle row: separator color at 15% alpha for the fill, 45% for the border, and the label in the plain separator color. The off state is the one where the user is deciding whether to opt in, and the footer gives them nothing to decide with. What is collected and the fact that sharing can be stopped are explained only in the FaqItem cards inside the scrolling column. Those cards may be scrolled out of view while the footer stays pinned below them.

I want the empty off-state group to carry a short caption in the muted ink and caption type. It should say that no usage data is collected while sharing is off, what turning it on sends, and that sharing can be stopped at any time. The wording follows the answers the FAQ cards already give: high-level usage and device information, never the content of tasks or records. That way the footer cannot contradict the page above it. I keep the product name out of the new string.

The caption belongs in the existing else branch, after composer.startReplaceableGroup(999557402) and before the shared composer.end(false). The flow row and the caption then keep separate group keys, as they do now. When the setting flips, the composer swaps one group for the other instead of trying to reuse slots between a flow row and a text node. The key stays 999557402. That group holds nothing, so nothing stored depends on it.

The footer column already centers its children horizontally and spaces them by the vertical padding value, through Arrangement.spacedBy(f5). The caption sits below the toggle with the same gap the flow row gets in the on state, and no new modifier or spacer is needed.

For drawing the text I considered reusing privacyText, which already renders localized text in the muted ink with TextStyles.caption(). It does not fit here. It takes an androidx.compose.runtime.Composer, while the screen holds a runtime.Composer. It also consumes the theme again even though the footer already has colors in hand. And by its own description it spans the page, which is wrong for a caption that should read as belonging to a centered toggle.

Instead I add a small sibling helper next to privacyText. It takes the text, the TimesColors, and the screen's runtime.Composer. It calls ComponentsKt.styledText the same way the toggle label does: a null modifier with the 98298 mask, and flags 0 and 0. The only differences are colors.mutedInk and TextStyles.caption(). With no fill modifier, the text probably wraps its content, and the centering column places it under the toggle.

Like privacyText, the helper opens no restart group and registers no restart block. That is deliberate. Nothing it shows can change without the footer itself recomposing. It is called only from inside the screen's own restart group, which re-runs when the screen does. It holds no remembered state. A restart group would also need a dedicated restart block type for no benefit.

Writing the caption inline in the else branch would also work. But the screen body is already long, with four node emissions written out by hand, and a named helper keeps that branch readable.

Two examples. With isEnabledSetting() returning false, the footer today emits the toggle row and then an empty group 999557402, so the column has exactly one child. After the change it emits the toggle row and then one caption text in muted ink, two children spaced by f5. With isEnabledSetting() returning true, both before and after, the footer emits the toggle row with the checkmark and 6-wide spacer, then group 1002405517 with the flow row. The true path is untouched.

The caption goes through LocalizedStrings.getString like every other string on the page. Until translators add the new sentence, it probably falls back to the source text, as any fresh string here would.

The header comment currently says every function except privacyText opens a restart group, and that becomes false once the new helper exists, so I reword it. I also fold in a mention of the off-state caption next to the sentence about the share toggle. The comment at zIsEnabledSetting lists what that single reading drives. The comment above the flow-row branch says only what happens while sharing is on. Both need to name the caption as well.

No public signature changes. AnalyticsSettingsScreen still takes the same arguments, PairActionLambda and DismissableContent still call it the same way, and its restart block is unchanged. SettingsSection, FaqItem, SectionTitle and privacyText are not touched.

A test should pin down three things. With the setting off, the footer contains the caption text, and no flow-row content follows the toggle. With the setting on, the caption is absent and the flow row is present, exactly as today. Flipping the setting between two compositions swaps one for the other without leaving a stale node behind. A quick visual check should also confirm that a long caption wraps within the footer's horizontal padding instead of pushing the toggle.

@@ -3,10 +3,12 @@
  * functions that the composer calls and can re-run. AnalyticsSettingsScreen stacks three parts in
  * one column: a header row with a back action, a weighted scrolling column of card sections and
  * FAQ entries, and a footer. The footer's share toggle takes its colors and enabled state from
- * Analytics.isEnabledSetting(). SettingsSection wraps any content in an optional muted title and a
- * rounded card, and FaqItem and AnalyticsFaq feed it. Each function except privacyText opens a
- * restart group, skips its body when the composer reports nothing changed, and on closing gives
- * the composer a block that calls it again with the same arguments.
+ * Analytics.isEnabledSetting(); while sharing is off, a muted caption under the toggle says what
+ * turning it on shares and that it can be stopped later. SettingsSection wraps any content in an
+ * optional muted title and a rounded card, and FaqItem and AnalyticsFaq feed it. Each function
+ * except privacyText and footerNote opens a restart group, skips its body when the composer
+ * reports nothing changed, and on closing gives the composer a block that calls it again with the
+ * same arguments.
  */
 package app.settings.ui;
 
@@ -157,7 +159,8 @@
             ((CalendarApp) composer.consume(SyncStateFlows.activeState)).store.getVersion();
             Set set = Analytics.allowedEvents;
             // A single reading of the setting drives the toggle's colors, whether its click
-            // handler is enabled, the checkmark, and the flow row under it.
+            // handler is enabled, the checkmark, and whether the flow row or the off-state
+            // caption follows it.
             boolean zIsEnabledSetting = Analytics.isEnabledSetting();
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             VerticalArrangement top = Arrangement.top;
@@ -332,13 +335,18 @@
             ComponentsKt.styledText(string, null, contentColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.largeStyle(), false, composer, 0, 0, 98298);
             // Closes the toggle row.
             composer.end(true);
-            // Only while sharing is on, a flow row of theme-colored content follows the toggle,
-            // with items centered and spaced by the vertical padding.
+            // While sharing is on, a flow row of theme-colored content follows the toggle, with
+            // items centered and spaced by the vertical padding. While it is off, a muted caption
+            // takes that place instead, explaining what turning sharing on sends and that it can
+            // be stopped again. The two keep separate group keys, so flipping the setting swaps
+            // one for the other.
             if (zIsEnabledSetting) {
                 composer.startReplaceableGroup(1002405517);
                 LayoutKt.flowRow(null, Arrangement.spacedByVertical(f5), center, centerVertically, 0, 0, ComposableLambdas.composableLambda(992961736, new PrivacySettingsContent(colors, 25), composer), composer, 1576368, 49);
             } else {
                 composer.startReplaceableGroup(999557402);
+                footerNote("Sharing is off, so no usage data is collected. Turn it on to send high-level usage and device information, never the content of your tasks or records. You can stop sharing at any time.",
+                        colors, composer);
             }
             composer.end(false);
             // Closes the footer; the next call closes the outer column.
@@ -701,4 +709,16 @@
                 ((TimesColors) composer.k(ThemeDefaults.theme)).mutedInk, 0L, 0L, null, null, 0L, 0, false, 0, 0,
                 TextStyles.caption(), false, composer, 0, 0, 98298);
     }
+
+    /**
+     * Short caption under the footer's share toggle: the localized text in the muted ink, in
+     * caption type, sized to its content so the centered footer column keeps it under the toggle.
+     */
+    public static final void footerNote(String text, TimesColors colors, Composer composer) {
+        // Like privacyText, this is not restartable: it has no group and no skip check. It is only
+        // called from the footer, which re-runs whenever the setting it depends on changes.
+        String string = LocalizedStrings.getString(text);
+        ComponentsKt.styledText(string, null, colors.mutedInk, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+                TextStyles.caption(), false, composer, 0, 0, 98298);
+    }
 }
